When a drag on this layout never starts, or ends without dismissing the content, nothing records why. It would help to log when a nested view that can still scroll blocks capture, and where the child stops once a helper goes idle, including whether that counts as swiped.

Two decisions in the drag callback are silent today. First, `tryCaptureView` refuses capture whenever `canScrollHorizontallyAt` or `canScrollVerticallyAt` finds something under the finger that can scroll left or up. From the outside, a refused swipe looks exactly like a broken one. Second, `onViewDragStateChanged` checks at idle whether the child reached its full width or height and only then calls `notifySwiped`. A child that settles back to 0 leaves no record of where it ended, so a swipe that misses the dismiss rule cannot be told apart from a listener that never fires.

I want debug logging at exactly those two points, using `android.util.Log`, which needs a new import. The tag matches the class name. In `tryCaptureView` I keep the scrollability result in a local, log only when it blocks capture, and return its negation, so the return value does not change. I considered also logging the case where the axis is disabled. That comes straight from `setDisableHorizontalDrag` or `setDisableVerticalDrag`, so a caller already knows it, and it would add noise on every down event. In `onViewDragStateChanged` I compute the swiped condition once and log the axis, left, top and the result. Then I branch on the same boolean, so `notifySwiped` is still called under the same condition.

Examples. A horizontal drag starting at (300, 500) over a list scrolled away from its left edge is refused today with no trace. With the change, the same refusal logs "horizontal capture refused, content at (300.0,500.0) can scroll left". For a child 1080 wide that settles at left 1080, the idle log reads "horizontal helper idle at left=1080 top=0, swiped=true" and the listener fires as before. If it settles at left 0 it logs swiped=false and nothing else happens.

Behaviour must stay identical. A test should pin that `tryCaptureView` returns the same values and that `notifySwiped` is called exactly when left ≥ width or top ≥ height. Both helpers can go idle in one gesture, so the log records each helper's idle state separately, tagged by axis.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,10 +228,18 @@
             // Captures only when the axis is enabled and nothing under the finger can scroll
             // toward its start, left or up, which leaves such gestures to the nested content.
             if (this.axis == 0 && !SwipableLayout.this.disableHorizontalDrag) {
-                return !SwipableLayout.this.canScrollHorizontallyAt(child, ex, ey);
+                boolean blocked = SwipableLayout.this.canScrollHorizontallyAt(child, ex, ey);
+                if (blocked) {
+                    Log.d("SwipableLayout", "horizontal capture refused, content at (" + ex + "," + ey + ") can scroll left");
+                }
+                return !blocked;
             }
             if (this.axis == 1 && !SwipableLayout.this.disableVerticalDrag) {
-                return !SwipableLayout.this.canScrollVerticallyAt(child, ex, ey);
+                boolean blocked = SwipableLayout.this.canScrollVerticallyAt(child, ex, ey);
+                if (blocked) {
+                    Log.d("SwipableLayout", "vertical capture refused, content at (" + ex + "," + ey + ") can scroll up");
+                }
+                return !blocked;
             }
             return false;
         }
@@ -323,7 +332,10 @@
             // height counts as swiped away.
             if (state == 0) {
                 View v = this.helper.getCapturedView();
-                if (v.getLeft() >= v.getWidth() || v.getTop() >= v.getHeight()) {
+                boolean swiped = v.getLeft() >= v.getWidth() || v.getTop() >= v.getHeight();
+                Log.d("SwipableLayout", (this.axis == 0 ? "horizontal" : "vertical") + " helper idle at left="
+                        + v.getLeft() + " top=" + v.getTop() + ", swiped=" + swiped);
+                if (swiped) {
                     SwipableLayout.this.notifySwiped();
                 }
             }
